Reading products or offline variant attributes by update time only accepts a starting point, so the range always stays open at the recent end. Anything modified while a caller is still paging moves to the tail of the walk, and a long catch-up cannot be split into fixed slices. Price reads can already take an upper bound on the same field. Callers should be able to page through the products, and the offline variant attributes, updated between two given instants, with the same items, ordering and paging as today. Existing fetches must keep behaving as they do now.

Both fetches I care about, the one for products and the one for offline variant attributes, take a nullable since and pass it straight to buildTimestampFilter. The result becomes the query argument, with the sort key set to UPDATED_AT and reverse set to false. There is a lower end and nothing else. Neither signature has a place for an upper end, so a caller has no way to ask for one.

That matters because of the ordering. Results come ascending by update time, and the caller drives paging by handing the last cursor back. If a product is modified while the walk is in progress, its update time moves forward and it reappears at the tail. On a busy catalogue the end of the walk keeps receding, and the caller never has a stable point at which to say that everything up to a given instant is done.

The price side shows that the idea already fits here. buildPriceUpdatedFilter takes an optional toDateTime, and its useUpdatedAt branch builds a range on updated_at with since for the lower end and until for the upper one. So the filter language can express exactly the range I want, on exactly the field I want. The gap is only that products and variant attributes cannot reach it.

I could call buildPriceUpdatedFilter with useUpdatedAt set to true and let it ignore the location. That works but reads badly: a product listing would go through a price function and pass a locationId that has no effect. I prefer to lift the updated_at range out into its own small function, buildUpdatedAtFilter, and have the price function call it in that branch. The expression itself moves over as it stands, so the price filter text for that branch is the same as before.

For the entry points I considered giving the existing fetches an extra until parameter. They are overrides, so their parameter lists are fixed by the interface, and widening that would touch every implementer. Two additional methods on the class avoid this: fetchProductsUpdatedBetween and fetchOfflineVariantAttributesUpdatedBetween. The application's service holder declares its property with the concrete repository type, so the new methods are reachable from there without any change to the interface, and its construction with just a client still holds.

I choose separate names over overloads on purpose. Two fetchProducts variants that differ by one Instant would be easy to confuse at a call site that uses positional arguments. The variant side also already has fetchOfflineVariantAttributesSince, which the present comment mentions as returning the same type, so a suffix that spells out the range suits the naming already in use.

Copying the query blocks into the new methods would be the quick route, but then the sort key, the image dimension and the connection mapping would exist twice and could drift apart. Instead each query gets one private function, queryProducts and queryOfflineVariantAttributes, that takes a ready-made filter string. The existing override passes buildTimestampFilter(since), the bounded method passes buildUpdatedAtFilter(since, until), and everything after that point is shared. That is what guarantees the same item type, order and cursor handling.

The filter parameter of these private functions is a nullable String. It still goes through Optional.presentIfNotNull, so whatever buildTimestampFilter returns is treated exactly as it is now. I do not want to assume how it handles a null since; the override keeps handing that value over untouched, and the private functions never look at it.

Take products with limit 50, no cursor and since T1. Today the query argument is buildTimestampFilter(T1), and it still is afterwards, only computed one call earlier. Asking for products between T1 and T2 has no equivalent today; the closest call returns everything from T1 onwards, including items updated after T2. With the bounded method the filter is an updated_at lower bound from T1 joined by and with an updated_at until T2, so those later items stay out.

The price filter deserves the same check. With fromDateTime T1, toDateTime null and useUpdatedAt true, the present branch builds only the lower bound, and buildUpdatedAtFilter(T1, null) takes the same else path and yields the same open range. With toDateTime T2 both forms chain the second clause. The price_updated_at branch with its location clause is not involved at all.

I make both ends of the range mandatory in the bounded methods. Allowing a null since would raise the question of what a range without a lower end means, and the existing fetches already accept a null since for callers with no starting point. Someone who wants a bounded first load can pass an early instant. A since later than until simply describes a range nothing can satisfy; the price filter does not check for that either, so I leave it to the caller rather than throw from functions that report through Result.

One consequence has to be documented for callers. An item modified during a bounded walk may leave the range before its page is reached, because its update time is now past until. It is not lost, provided the next walk starts at that same until. The cursor also only makes sense with the range it came from, so since and until must stay fixed across the pages of one walk. Both points belong in the KDoc. Whether since and until include the exact instant is decided by the filter builder and still has to be checked, because it determines whether adjacent ranges overlap on the boundary.

The surrounding comments need care too. The note in the products fetch speaks of a null since in the same breath as the image dimension, firstImages and ordering, and the variant note mixes since with the field list and the connection root. Once the query lives in a private function those statements split: the part about since stays with the override, and the rest moves next to the query it describes. The file header gains a mention of the bounded fetches and of the shared range function.

Tests should pin the query variables rather than the server's behaviour. For each bounded method, the captured filter should equal what the price filter gives for the same two instants with useUpdatedAt true, and the sort key should be UPDATED_AT with reverse false. For each existing fetch, the filter should equal buildTimestampFilter of the same since, with null included. A second-page call with a cursor should carry that cursor alongside an unchanged filter, and the price filter should be checked with and without an upper bound to show that moving the range out leaves it alone.

@@ -5,7 +5,10 @@
  * with apolloClient and calls toResult. On success it hands the data to mapConnection with lambdas
  * that locate the edges, each edge's item, its cursor and hasNextPage. The class keeps no state
  * besides the client, so the caller owns paging and passes the last cursor back as after. Both
- * price fetches share buildPriceUpdatedFilter.
+ * price fetches share buildPriceUpdatedFilter. Beyond the interface, products and offline variant
+ * attributes can also be read for a closed updated_at window; those fetches share
+ * buildUpdatedAtFilter with the price filter, and share their query with the open-ended fetch of
+ * the same data.
  */
 package app.admin
 
@@ -38,6 +41,22 @@
 ) : PaginatedProductsApi {
 
     /**
+     * Builds the filter string for a range on `updated_at` that starts at [fromDateTime] and, when
+     * [toDateTime] is given, ends there.
+     */
+    private fun buildUpdatedAtFilter(
+        fromDateTime: Instant,
+        toDateTime: Instant?,
+    ): String {
+        // A new AdminApiClient builder is made on each call, so nothing carries over between
+        // filters. The upper bound is chained with and only when toDateTime is not null;
+        // otherwise the range is open-ended.
+        return AdminApiClient().field("updated_at").since(fromDateTime).let { f ->
+            if (toDateTime != null) f.and { it.field("updated_at").until(toDateTime) } else f
+        }.build()
+    }
+
+    /**
      * Builds the filter string for price queries: a range on `updated_at` when [useUpdatedAt] is set,
      * otherwise a range on `price_updated_at` restricted to `price_updated_at_location_id` = [locationId].
      */
@@ -54,12 +73,8 @@
         // price_updated_at_location_id equal to 42, with no upper bound. Passing until=T2 adds a
         // price_updated_at until T2 clause between those two.
         return if (useUpdatedAt) {
-            // A new AdminApiClient builder is made on each call, so nothing carries over between
-            // filters. The upper bound is chained with and only when toDateTime is not null;
-            // otherwise the range is open-ended.
-            AdminApiClient().field("updated_at").since(fromDateTime).let { f ->
-                if (toDateTime != null) f.and { it.field("updated_at").until(toDateTime) } else f
-            }.build()
+            // The same range the windowed product and variant fetches use.
+            buildUpdatedAtFilter(fromDateTime, toDateTime)
         } else {
             // The location clause is chained after the optional upper bound, so it is present
             // whether or not toDateTime was given.
@@ -77,10 +92,51 @@
         locationId: Long,
         includeInactive: Boolean,
     ): Result<PageResult<PaginatedProductsQuery.Product>> {
-        // A null after leaves the cursor absent, so the first page is fetched. A null since is
-        // handed to buildTimestampFilter, and the image dimension and firstImages are fixed literals instead
-        // of parameters. Results come ascending by updated_at, so the last cursor of a page
-        // resumes right after the newest item seen.
+        // There is no upper bound here. A null since is handed to buildTimestampFilter as is.
+        return queryProducts(
+            limit = limit,
+            after = after,
+            filter = buildTimestampFilter(since),
+            locationId = locationId,
+            includeInactive = includeInactive,
+        )
+    }
+
+    /**
+     * Fetches a paginated page of products updated between [since] and [until].
+     *
+     * Keep both bounds fixed while paging, since a cursor belongs to the window it came from. A
+     * product modified during the walk may leave the window; a following window that starts at
+     * [until] picks it up.
+     */
+    suspend fun fetchProductsUpdatedBetween(
+        limit: Int,
+        after: String?,
+        since: Instant,
+        until: Instant,
+        locationId: Long,
+        includeInactive: Boolean,
+    ): Result<PageResult<PaginatedProductsQuery.Product>> {
+        return queryProducts(
+            limit = limit,
+            after = after,
+            filter = buildUpdatedAtFilter(since, until),
+            locationId = locationId,
+            includeInactive = includeInactive,
+        )
+    }
+
+    /** Runs the products query for one page with an already built [filter]. */
+    private suspend fun queryProducts(
+        limit: Int,
+        after: String?,
+        filter: String?,
+        locationId: Long,
+        includeInactive: Boolean,
+    ): Result<PageResult<PaginatedProductsQuery.Product>> {
+        // A null after leaves the cursor absent, so the first page is fetched. The image dimension
+        // and firstImages are fixed literals instead of parameters. Results come ascending by
+        // updated_at, so the last cursor of a page resumes right after the newest item seen.
         return apolloClient.query(
             PaginatedProductsQuery(
                 first = limit,
@@ -89,7 +145,7 @@
                 locationId = IdConverter.toGid(OwnerType.LOCATION, locationId),
                 sortKey = Optional.presentIfNotNull(ProductSortKeys.UPDATED_AT),
                 reverse = Optional.presentIfNotNull(false),
-                query = Optional.presentIfNotNull(buildTimestampFilter(since)),
+                query = Optional.presentIfNotNull(filter),
                 firstImages = Optional.presentIfNotNull(0),
                 includeBundlesData = includeInactive,
             ),
@@ -207,10 +263,57 @@
         fields: List<String>,
         includeInactive: Boolean,
     ): Result<PageResult<OfflineVariantAttributes>> {
-        // since is nullable here and is handed to buildTimestampFilter as is, while fields is
-        // passed through as quantityNames. Variants come ascending by UPDATED_AT. The connection
-        // sits at the root productVariants, not under retailPrivateData, and each node is reduced
-        // to its offlineVariantAttributes fragment, the same type
+        // There is no upper bound here. since is nullable and is handed to buildTimestampFilter
+        // as is.
+        return queryOfflineVariantAttributes(
+            limit = limit,
+            locationId = locationId,
+            after = after,
+            filter = buildTimestampFilter(since),
+            fields = fields,
+            includeInactive = includeInactive,
+        )
+    }
+
+    /**
+     * Fetches offline variant attributes for a location, for variants updated between [since] and
+     * [until].
+     *
+     * Keep both bounds fixed while paging, since a cursor belongs to the window it came from. A
+     * variant modified during the walk may leave the window; a following window that starts at
+     * [until] picks it up.
+     */
+    suspend fun fetchOfflineVariantAttributesUpdatedBetween(
+        limit: Int,
+        locationId: Long,
+        after: String?,
+        since: Instant,
+        until: Instant,
+        fields: List<String>,
+        includeInactive: Boolean,
+    ): Result<PageResult<OfflineVariantAttributes>> {
+        return queryOfflineVariantAttributes(
+            limit = limit,
+            locationId = locationId,
+            after = after,
+            filter = buildUpdatedAtFilter(since, until),
+            fields = fields,
+            includeInactive = includeInactive,
+        )
+    }
+
+    /** Runs the variants query for one page with an already built [filter]. */
+    private suspend fun queryOfflineVariantAttributes(
+        limit: Int,
+        locationId: Long,
+        after: String?,
+        filter: String?,
+        fields: List<String>,
+        includeInactive: Boolean,
+    ): Result<PageResult<OfflineVariantAttributes>> {
+        // fields is passed through as quantityNames. Variants come ascending by UPDATED_AT. The
+        // connection sits at the root productVariants, not under retailPrivateData, and each node
+        // is reduced to its offlineVariantAttributes fragment, the same type
         // fetchOfflineVariantAttributesSince returns.
         return apolloClient.query(
             PaginatedVariantsQuery(
@@ -219,7 +322,7 @@
                 productImageDimension = Optional.presentIfNotNull(300),
                 sortKey = Optional.presentIfNotNull(ProductVariantSortKeys.UPDATED_AT),
                 reverse = Optional.presentIfNotNull(false),
-                query = Optional.presentIfNotNull(buildTimestampFilter(since)),
+                query = Optional.presentIfNotNull(filter),
                 locationId = IdConverter.toGid(OwnerType.LOCATION, locationId),
                 quantityNames = fields,
                 includeBundlesData = includeInactive,
